A model filled from a draft shows one attachment, chosen by a fixed priority, but does not say which part of the draft it came from. A close handler that receives the model cannot tell a kept attachment from a fresh upload or a newly resolved link, so it has to repeat the priority rules or risk discarding the wrong thing. Let the model report which of these three it is showing. Models filled any other way should report no draft source, even when reused. What is displayed, and in what order of preference, must stay the same.

populateFromDraft walks six conditions in order and fills the model from the first one that holds. Two of them look at a new upload, one at a newly resolved link, and three at something that already exists and has not been marked for deletion. Once a branch has run, the model keeps only what is needed for drawing, and the knowledge of which branch won is lost.

That loss matters because of the close button. The listener is an MNConsumer of EmbeddedMediaModel, so the model is all the handler is given. EmbeddedMediaComponent triggers it through signalOnCloseButtonClick. Closing a fresh upload, closing a new link and closing a kept attachment probably call for three different updates to the draft, yet the type checks only separate files, images and links.

The type cannot stand in for the source. A file may be a new upload or a kept one, and both go through populateFromAsset and end up with type FILE, which is 3. The same holds for images and for links. A handler would have to go back to the draft and evaluate the same conditions in the same order, and that copy would drift as soon as the priority changed here.

The existing comment on populateFromDraft already describes the case where a guess goes wrong: a draft with a new image upload and an undeleted existing file. Today the second condition wins, so the model shows the kept file with type FILE. A handler that merely asks whether the draft has an uploaded asset gets true and would discard the image, while the file the user meant to remove stays.

With the change, the same draft still shows the file, and draftOrigin is EXISTING, which is 3, so isExistingAttachment is true and isNewUpload is false. If the handler then sets deleteExistingAttachment and fills the model again, the second condition fails, the uploaded image is reached through the third, and draftOrigin becomes NEW_UPLOAD, which is 1. Each close can therefore act on what is actually on screen.

A simpler example is a draft whose only attachment is a newly resolved link. Now it is filled by populateFromEmbeddedLink and looks exactly like a kept link with the same data. Afterwards the text and image fields are filled by the same call, and draftOrigin is NEW_LINK, which is 2. The kept link with identical data reports EXISTING instead, which is the whole difference a handler needs.

I record the source in the branch that wins, because that is the only place where the answer is known without working it out again. A separate method that takes a draft and returns its source would need a second copy of the six conditions. It could also be asked about a draft that has changed since the model was filled, and then it would describe something other than what is displayed.

Three sources are enough. Splitting uploads into files and images, or existing attachments into three kinds, would only repeat what type already says, and the two values can be combined when someone needs both. Collapsing everything into a new-or-kept boolean would be too coarse, since an upload and a resolved link sit in different parts of the draft: one is read through newAsset() and the other through newLink.

Reuse needs care. ComposerComponent builds its media component around a single EmbeddedMediaModel, so the same instance is probably filled many times. If only populateFromDraft touched the new property, a model filled from a draft and later given an asset directly would still claim to come from the draft. So populateFromAsset and populateFromEmbeddedLink both reset it to NONE, and image URLs are covered because they are routed through the link method.

That reset dictates the order inside populateFromDraft: each branch has to fill the model first and set the source second. The other way round, the nested call would wipe the value straight away and every draft would report NONE. It is an easy thing to reverse by accident, so I say so in the comment above the conditions.

When no condition holds, the model is returned unchanged today, and I keep that for the new property too. Resetting it alone would leave the old title and type in place next to a source of NONE, which describes neither the old attachment nor the new draft. Whatever is still displayed keeps the source it was displayed with. Emptying the model for a bare draft would be a different change in behaviour, and the task does not ask for it.

For the shape I follow what the class already does: a source-retained IntDef with constants in its companion, a property with a private setter, and small boolean getters beside isFile and isImage. The private setter matters, because callers should read the source and never assign it. A fresh model starts at NONE, and NONE is 0 in keeping with the other constant groups. An enum would read well too, but it would be the odd one out here.

The surrounding behaviour stays put. The conditions keep their order and their deleteExistingAttachment checks, each one passes the same value to the same populate method, and the return type is untouched, so existing chains still compile. The comment in populateFromAsset lists exactly what that method sets, so it has to mention the reset or it becomes false. The header summary gains a sentence about the source as well.

Tests should pin one draft per condition and check both the type and the source, then the mixed draft with an uploaded image over a kept file, before and after deleteExistingAttachment is set. Two reuse cases matter as much: filling from a draft and then directly from an asset or a link must give NONE, and filling from a draft with no attachment must leave the previous source alone. A new model should report false from all three getters.

@@ -5,7 +5,8 @@
  * and populateFromDraft pick which single attachment to show by a fixed priority. The companion
  * create methods build a fresh model, populate it and then apply a size, with comments defaulting
  * to SMALL and the other factories to REGULAR. The type checks such as isFile and isAnyLink read
- * the stored type.
+ * the stored type. A model filled by populateFromDraft also records which part of the draft its
+ * attachment came from, so that a close handler can undo the right one.
  */
 package com.syrino.android.models.component.content.feed
 
@@ -46,15 +47,25 @@
     var onCloseButtonClickListener: MNConsumer<EmbeddedMediaModel>? = null
         private set
 
+    /**
+     * The part of the draft that the shown attachment came from. It is NONE until
+     * populateFromDraft picks an attachment, and returns to NONE when the model is filled from
+     * any other source.
+     */
+    @DraftOrigin
+    var draftOrigin: Int = DraftOrigin.NONE
+        private set
+
     @Size
     var size: Int = 0
         private set
 
     @JvmOverloads
     fun populateFromAsset(asset: AssetData, isPreview: Boolean = false): EmbeddedMediaModel {
-        // Sets only the type, title, description and enabled state; imageUrl and the favicon
-        // fields keep whatever they held before.
+        // Sets only the type, title, description and enabled state, and resets the draft origin;
+        // imageUrl and the favicon fields keep whatever they held before.
         type = MediaType.FILE
+        draftOrigin = DraftOrigin.NONE
         title = asset.name
         // In preview mode it shows the file-attachment label and disables the model through
         // markEnabled(false); otherwise it shows the tap-to-download label and enables the model.
@@ -81,6 +92,8 @@
         description = embeddedLink.description
         faviconUrl = embeddedLink.faviconUrl
         faviconTitle = embeddedLink.providerName
+        // populateFromImageUrl passes through here too, so this reset also covers images.
+        draftOrigin = DraftOrigin.NONE
 
         return this
     }
@@ -106,14 +119,33 @@
         // existing image, to newly resolved link, to kept existing link. Existing attachments
         // count only while deleteExistingAttachment is false. For example, a draft with a new
         // image upload and an undeleted existing file shows the file, because that check comes
-        // first. If no branch matches, the model is returned unchanged.
+        // first. If no branch matches, the model is returned unchanged, draftOrigin included.
+        // Each branch sets draftOrigin last, because the populate methods reset it to NONE.
         when {
-            draft.hasUploadedFileAsset -> populateFromAsset(draft.newAsset())
-            draft.hasExistingFile && !draft.deleteExistingAttachment -> populateFromAsset(draft.existingFile)
-            draft.hasUploadedAsset -> populateFromImageUrl(draft.newAsset().assetUrl)
-            draft.hasExistingImage && !draft.deleteExistingAttachment -> populateFromImageUrl(draft.existingImage.assetUrl)
-            draft.hasResolvedLink -> populateFromEmbeddedLink(draft.newLink)
-            draft.hasExistingLink && !draft.deleteExistingAttachment -> populateFromEmbeddedLink(draft.existingLink)
+            draft.hasUploadedFileAsset -> {
+                populateFromAsset(draft.newAsset())
+                draftOrigin = DraftOrigin.NEW_UPLOAD
+            }
+            draft.hasExistingFile && !draft.deleteExistingAttachment -> {
+                populateFromAsset(draft.existingFile)
+                draftOrigin = DraftOrigin.EXISTING
+            }
+            draft.hasUploadedAsset -> {
+                populateFromImageUrl(draft.newAsset().assetUrl)
+                draftOrigin = DraftOrigin.NEW_UPLOAD
+            }
+            draft.hasExistingImage && !draft.deleteExistingAttachment -> {
+                populateFromImageUrl(draft.existingImage.assetUrl)
+                draftOrigin = DraftOrigin.EXISTING
+            }
+            draft.hasResolvedLink -> {
+                populateFromEmbeddedLink(draft.newLink)
+                draftOrigin = DraftOrigin.NEW_LINK
+            }
+            draft.hasExistingLink && !draft.deleteExistingAttachment -> {
+                populateFromEmbeddedLink(draft.existingLink)
+                draftOrigin = DraftOrigin.EXISTING
+            }
         }
 
         return this
@@ -132,6 +164,20 @@
     val isAnyLink: Boolean get() = type.isEqualAny(MediaType.LINK, MediaType.VIDEO_LINK)
     val isVideoLink: Boolean get() = type == MediaType.VIDEO_LINK
     val isImage: Boolean get() = type == MediaType.IMAGE
+
+    /**
+     * True when the model shows a file or image that was newly uploaded to the draft.
+     */
+    val isNewUpload: Boolean get() = draftOrigin == DraftOrigin.NEW_UPLOAD
+    /**
+     * True when the model shows a link that was newly resolved for the draft.
+     */
+    val isNewLink: Boolean get() = draftOrigin == DraftOrigin.NEW_LINK
+    /**
+     * True when the model shows a file, image or link that the draft kept from before. The draft
+     * may still hold a new upload or link that this attachment takes priority over.
+     */
+    val isExistingAttachment: Boolean get() = draftOrigin == DraftOrigin.EXISTING
 
     fun toggleCloseButton(show: Boolean): EmbeddedMediaModel {
         showCloseButton = show
@@ -162,6 +208,22 @@
         }
     }
 
+    /**
+     * Names the part of a draft that an attachment was taken from. It says nothing about the kind
+     * of attachment, which is the job of MediaType: NEW_UPLOAD covers files and images, and
+     * EXISTING covers files, images and links.
+     */
+    @IntDef(DraftOrigin.NONE, DraftOrigin.NEW_UPLOAD, DraftOrigin.NEW_LINK, DraftOrigin.EXISTING)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DraftOrigin {
+        companion object {
+            const val NONE = 0
+            const val NEW_UPLOAD = 1
+            const val NEW_LINK = 2
+            const val EXISTING = 3
+        }
+    }
+
     @IntDef(Size.REGULAR, Size.SMALL)
     @Retention(AnnotationRetention.SOURCE)
     annotation class Size {
